The yearly class-hour ranking screen can only ever show the current calendar year. There is no way to open it for an earlier year, so last year's figures cannot be reviewed once January comes around. The screen should accept an optional year from whoever opens it and show that year's ranking, hours, shares and chart, with the year visible in the titles and the info explanations. Opening it without a year must behave exactly as today, and impossible values such as future years should fall back to the current year.

Right now initViews reads the year from Calendar.getInstance(), stores it as text in the year field and derives month as Calendar.MONTH plus one. The field comment says the year is set once and every refresh asks for the same year, and loadRanking posts it as the "year" parameter. Nothing outside the class can influence it, which is the whole gap: the endpoint already takes a year, but the screen never asks for any year but the present one.

The natural entry point is the Intent that starts the activity. The existing caller simply does startActivity with a bare Intent for this class, so an optional extra keeps it working unchanged: getIntent().getIntExtra with the current year as the default returns the current year when nothing is passed. I expose the key as a public constant on the activity so a caller can set it without repeating a literal. I prefer an int extra over a string because the value is a year number and I want to compare it with the current year before using it; the request parameter stays the same digits-as-text, because year is still built with requestedYear + "".

Validation is deliberately loose. A value of 0 or below, or one greater than the current year, falls back to the current year. I do not invent a lower limit, since I do not know how far back the server keeps data; an old year with no data simply ends in the existing no-data layout. If a caller puts the year as a string extra, getIntExtra returns the default, so that also lands on the current year instead of failing.

The month highlight needs care. The colour loop compares c with this.month-1 and paints that point with main_color. For a past year, highlighting "the current month" of a different year would be misleading, so month becomes 0 there. Then month-1 is -1, which c, starting at 0, never equals, and every plotted point gets text_color4. The month field comment and the colour-loop comment both get a sentence for this case, and I track the distinction in a boolean isCurrentYear rather than reading it back out of month.

The visible texts also refer to the year. The titles read "年度课时排行", and both info dialogs open with "本年度". For the current year I leave all of these untouched. For a past year, a small helper yields the year followed by "年度", so the titles become for example "2022年度课时排行" and the dialogs start with "2022年度为俱乐部贡献收入…". The helper returns "本年度" for the current year, so the dialog texts are character for character what they are today in that case. The title override runs after the year is known, which is why it sits below the Calendar block rather than where the titles are first set.

Examples: with no extra in March 2024, requestedYear is 2024, year is "2024", isCurrentYear is true, month is 3 and the point at position 2 is highlighted, exactly as now. With the extra set to 2022, year is "2022", the request posts year=2022, month is 0, no point is highlighted, and the titles read "2022年度课时排行". With the extra set to 2030 while it is 2024, the value is rejected and the screen behaves as if nothing had been passed.

Nothing else has to move. refresh and the reload link reuse the stored year, so retrying after a network failure asks again for the requested year. The reuse branch of the chart keeps its old circle colours, but within one activity instance the year never changes, so the colours computed on the first build stay correct.

A test should pin down that a missing extra, 0, a negative value and a future year all yield the current year with its month highlight and the unchanged titles and dialog texts; that a past year posts that year, highlights no point and puts the year into both titles and both dialog texts; and that the posted parameter is the plain year digits in every case.

@@ -110,8 +110,14 @@
     private Context context;
 
     /**
-     * Current year as text, sent as the "year" request parameter; it is set once in initViews, so
-     * every refresh asks for the same year.
+     * Optional int extra naming the year to show. Missing, non-positive or future values fall
+     * back to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Year shown, as text, sent as the "year" request parameter; it is set once in initViews from
+     * EXTRA_YEAR or the current year, so every refresh asks for the same year.
      */
     private String year;
     /**
@@ -127,8 +133,15 @@
 
     /**
      * One-based current month (1–12), used to pick which chart point gets the highlight colour.
+     * It is 0 when a past year is shown, so no point is highlighted.
      */
     private int month;
+
+    /**
+     * Whether the year shown is the current calendar year; past years get the year number in the
+     * titles and in the info dialogs instead of "本年度".
+     */
+    private boolean isCurrentYear;
 
     /**
      * The API 23 requirement comes from View.setOnScrollChangeListener, which the platform added
@@ -159,12 +172,32 @@
         });
 
         Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // A caller may ask for an earlier year; anything missing, non-positive or in the future
+        // falls back to the current year.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (requestedYear <= 0 || requestedYear > currentYear) {
+            requestedYear = currentYear;
+        }
+        this.year = requestedYear + "";
+        this.isCurrentYear = requestedYear == currentYear;
         // Calendar.MONTH is zero-based, so the +1 gives 1–12; in March MONTH is 2 and month
-        // becomes 3.
-        this.year = cal.get(Calendar.YEAR) + "";
-        this.month = cal.get(Calendar.MONTH)+1;
+        // becomes 3. A past year has no current month to highlight, so month stays 0.
+        this.month = isCurrentYear ? cal.get(Calendar.MONTH)+1 : 0;
+
+        if (!isCurrentYear) {
+            tvTitle.setText(yearLabel() + "课时排行");
+            topTitleTv.setText(yearLabel() + "课时排行");
+        }
 
         refresh();
+    }
+
+    /**
+     * "本年度" for the current year, otherwise the year followed by "年度", e.g. "2022年度".
+     */
+    private String yearLabel() {
+        return isCurrentYear ? "本年度" : year + "年度";
     }
 
     @Override
@@ -188,14 +221,14 @@
                 // Each info icon opens a cancelable Tip3Dialog with a fixed title and an
                 // explanation of the matching percentage: the income share here and the class-hour
                 // share in the next case.
-                tipDialog = new Tip3Dialog(context, "说明", "本年度为俱乐部贡献收入在俱乐部所有收入所占百分比（仅供参考）", null, new Tip3Dialog.DismissListener() {
+                tipDialog = new Tip3Dialog(context, "说明", yearLabel() + "为俱乐部贡献收入在俱乐部所有收入所占百分比（仅供参考）", null, new Tip3Dialog.DismissListener() {
 
                 });
                 tipDialog.setCancelable(true);
                 tipDialog.show();
                 break;
             case R.id.courseCon_iv:
-                tipDialog = new Tip3Dialog(context, "说明", "本年度所上课时在俱乐部总课时所占百分比（仅供参考）", null, new Tip3Dialog.DismissListener() {
+                tipDialog = new Tip3Dialog(context, "说明", yearLabel() + "所上课时在俱乐部总课时所占百分比（仅供参考）", null, new Tip3Dialog.DismissListener() {
 
                 });
                 tipDialog.setCancelable(true);
@@ -435,7 +468,9 @@
                 // 当前月份的圆点用主色，其余月份用普通色
                 List<Integer> colors1 = new ArrayList<Integer>();
                 // One colour per plotted point, skipping the same empty months as the entries.
-                // month runs 1–12, so March highlights the point at position 2.
+                // For the current year month runs 1–12, so March highlights the point at position
+                // 2; for a past year month is 0, c never equals -1 and every point gets the
+                // normal colour.
                 for (int c = 0; c < charts.size(); c++) {
                     if (TextUtils.isEmpty(charts.get(c).getTotal())) {
                         continue;
